The message send button handles its loading state poorly. When loading is true the icon gives way to a progress indicator that has no spoken description, so a screen reader has only an unnamed button to announce. If enabled is also true, taps still reach onClick, so a message can be submitted again while the spinner is showing. While loading, the button should refuse clicks and be announced with the existing sending description. Every combination without loading must look, sound and behave as it does today. The loading state and the disabled-while-sending state should also have previews.

The button takes three flags, and the present code consults them in separate places. IconButton receives enabled directly, the content lambda branches on loading, and a chain of conditions inside the non-loading branch picks the description from enabled and sending. Each of these is reasonable alone, but no place decides what the button is as a whole. Both loading problems fall into that gap.

The first problem is the click. IconButton gets enabled = enabled, and loading plays no part in that argument. The comment in the content lambda says so openly: clicks still reach onClick if enabled is true. A caller that raises loading without also lowering enabled therefore shows a spinner on a button that still fires. For a send action, the likely result of a second tap is a second submission.

The second problem is speech. The description is computed inside the else branch and passed only to LorvelixIcon. When loading is true that branch does not run, and LorvelixProgressIndicator receives nothing but a test tag and a size. The button keeps Role.Button, so assistive technology can tell that it is a button, but this code supplies no label for it. The indicator may probably contribute some generic progress semantics of its own, but that would not say what the button is doing.

I want one resolved state that answers both questions. A private enum with LOADING, ACTIVE, SENDING and NOT_ACTIVE covers the cases the flags can express, and a single when expression at the top of the composable picks one of them. The button's enabled argument, the choice between spinner and icon, and the description then all follow from that value. The description becomes an exhaustive when over the enum, so a state added later cannot be left without a label, which is exactly the omission that loading suffers from now.

A smaller fix would be to write enabled && !loading in the IconButton call and attach a string to the indicator. That works, but the priority between the flags would remain spread over the function, and the next reader would have to reassemble it. Another option is to leave the button enabled and ignore the tap inside the onClick lambda. I reject that one because accessibility services would still present the button as actionable while it silently does nothing. Disabling it tells the truth to touch, keyboard and screen reader users alike.

The order of the branches is the delicate part. Loading has to come first, because it must win over enabled. After that, enabled must stay ahead of sending, as it is today: with enabled true and sending true the active description is used, and the button accepts clicks. This looks deliberate, since a composer can allow the next message while the previous one is still going out, so I keep it and state the order in a comment next to the when.

Take loading = true with enabled = true and sending = false. Today IconButton is enabled, a tap invokes onClick, and the content is an indicator with no description from this code. With the resolved state the value is LOADING, so state == MessageSendButtonState.ACTIVE is false, IconButton is disabled, the tap goes nowhere, and the indicator carries the text of message_send_button_sending_content_description. For contrast, take loading = false with enabled = true and sending = true. Today the button is enabled and the icon uses the active description; the new state is ACTIVE, which gives the same enabled value and the same description.

For the loading text I reuse the sending string instead of introducing a new one. A new string would need a resource and translations outside this composable, and on a send button a spinner most plausibly means that the send is in progress. LOADING and SENDING therefore share one branch of the description, although they remain distinct states because they draw different content.

The label belongs on the indicator's modifier and not on the button's own semantics block. The icon already carries its description as a child, and a clickable button merges the semantics of its children, so the indicator's label surfaces in the same way. Setting it on the button as well would risk two descriptions in the merged node for the icon states. Inside the semantics lambda, contentDescription has to resolve to the Compose semantics property, which needs an import, and a local value of the same name would shadow it. That is why the local value is called description.

The tint can stay exactly as it is. It depends only on enabled and is passed only to LorvelixIcon, which is not drawn while loading, so tying it to the new state would change nothing on screen. One visual detail does need checking: a disabled IconButton supplies a dimmer content color, so if LorvelixProgressIndicator takes its color from there, the spinner will look paler than before. It probably uses a theme color of its own. The loading preview makes this easy to confirm.

Callers are affected only when they pass loading = true. Because loading defaults to false, a caller that never mentions it gets the same result as before. A caller that passes both loading and enabled as true loses the click, which is the point, but it is worth checking that nobody uses a tap during loading as a way to cancel. I also add previews for loading and for disabled while sending, because the latter is the only non-loading combination that uses the sending text. The file header has to describe the click rule and the wider set of previews.

A Compose test should render the button with loading and enabled both true, assert that the MessageSendButton node is not enabled, perform a touch, and verify that onClick was not called. It should also check that the node carries the sending description and that MessageSendButtonLoading exists in the unmerged tree. A second test should run through the four combinations of enabled and sending with loading false, pinning the description and the enabled state of each. The important case there is both flags true, which must stay clickable and keep the active description.

@@ -1,9 +1,10 @@
 /*
  * Composable send button for the message composer, built on an IconButton with a fixed minimum
- * touch-target size, a test tag and the Button role. Its flags choose what is shown: loading swaps
- * the icon for a progress indicator, while enabled and sending pick the icon's tint and spoken
- * description. Three preview lambdas render the default, enabled-while-sending and disabled states
- * inside LorvelixPreviewSurface.
+ * touch-target size, a test tag and the Button role. Its flags are resolved into one state: loading
+ * swaps the icon for a progress indicator and blocks clicks, and otherwise enabled and sending
+ * decide how the icon is presented. Every state has a spoken description. Preview lambdas render
+ * the default, enabled-while-sending, loading, disabled and disabled-while-sending states inside
+ * LorvelixPreviewSurface.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.lorvelix.core.design.CombinedPreviewsGenerated
@@ -25,6 +27,18 @@
 import com.lorvelix.core.design.dimensionResource
 import com.lorvelix.core.design.stringResource
 
+/** The single state that the flags of [MessageSendButton] resolve to. */
+private enum class MessageSendButtonState {
+  /** A progress indicator replaces the icon, and clicks are blocked even if enabled is true. */
+  LOADING,
+  /** The only state that accepts clicks. */
+  ACTIVE,
+  /** Disabled while a message is being sent. */
+  SENDING,
+  /** Disabled with nothing being sent. */
+  NOT_ACTIVE,
+}
+
 @Composable
 fun MessageSendButton(
   modifier: Modifier = Modifier,
@@ -33,6 +47,25 @@
   loading: Boolean = false,
   onClick: () -> Unit = {},
 ) {
+  // The branches are checked in order: loading outranks enabled, and enabled outranks sending. With
+  // enabled=true and sending=true, the button is still active and uses the active description.
+  val state =
+    when {
+      loading -> MessageSendButtonState.LOADING
+      enabled -> MessageSendButtonState.ACTIVE
+      sending -> MessageSendButtonState.SENDING
+      else -> MessageSendButtonState.NOT_ACTIVE
+    }
+  val description =
+    when (state) {
+      MessageSendButtonState.LOADING,
+      MessageSendButtonState.SENDING ->
+        stringResource(R.string.message_send_button_sending_content_description)
+      MessageSendButtonState.ACTIVE ->
+        stringResource(R.string.message_send_button_active_content_description)
+      MessageSendButtonState.NOT_ACTIVE ->
+        stringResource(R.string.message_send_button_not_active_content_description)
+    }
   // The tint depends only on enabled: the primary color when true, the theme's disabled icon color
   // otherwise. The sending flag never changes the color.
   val enabledTextColor: Color =
@@ -44,30 +77,21 @@
         .testTag("MessageSendButton")
         .size(dimensionResource(R.dimen.lorvelix_theme_interactive_min_target_size))
         .semantics(mergeDescendants = false) { role = Role.Button },
-    enabled = enabled,
+    enabled = state == MessageSendButtonState.ACTIVE,
   ) {
-    // While loading, no icon or content description is drawn, so the progress indicator tagged
-    // MessageSendButtonLoading is the only content. Clicks still reach onClick if enabled is true.
-    if (loading) {
+    // While loading, no icon is drawn, so the progress indicator carries the spoken description.
+    if (state == MessageSendButtonState.LOADING) {
       LorvelixProgressIndicator(
-        modifier = Modifier.testTag("MessageSendButtonLoading"),
+        modifier =
+          Modifier.testTag("MessageSendButtonLoading").semantics {
+            contentDescription = description
+          },
         R.dimen.lorvelix_theme_interactive_icon_size,
       )
     } else {
-      // The branches are checked in order, so enabled outranks sending. With enabled=true and
-      // sending=true, the active description is used. The sending text appears only when enabled
-      // is false and sending is true.
-      val contentDescription =
-        if (enabled) {
-          stringResource(R.string.message_send_button_active_content_description)
-        } else if (sending) {
-          stringResource(R.string.message_send_button_sending_content_description)
-        } else {
-          stringResource(R.string.message_send_button_not_active_content_description)
-        }
       LorvelixIcon(
         R.drawable.ic_send,
-        contentDescription = contentDescription,
+        contentDescription = description,
         tint = enabledTextColor,
       )
     }
@@ -99,6 +123,17 @@
   LorvelixPreviewSurface(sendButtonPreviewActive)
 }
 
+/** Loading outranks the default enabled=true, so the button shows progress and is not clickable. */
+val sendButtonPreviewLoading: @Composable () -> Unit = @Composable {
+  MessageSendButton(loading = true)
+}
+
+@CombinedPreviewsGenerated
+@Composable
+private fun MessageSendButtonLoading_Preview() {
+  LorvelixPreviewSurface(sendButtonPreviewLoading)
+}
+
 /**
  * Disabled and not sending, so the icon gets the iconDisabled tint and the not-active description.
  */
@@ -114,3 +149,17 @@
 private fun MessageSendButtonDisabled_Preview() {
   LorvelixPreviewSurface(sendButtonPreviewSecondary)
 }
+
+/** Disabled while sending, so the icon gets the iconDisabled tint and the sending description. */
+val sendButtonPreviewDisabledSending: @Composable () -> Unit = @Composable {
+  MessageSendButton(
+    sending = true,
+    enabled = false,
+  )
+}
+
+@CombinedPreviewsGenerated
+@Composable
+private fun MessageSendButtonDisabledSending_Preview() {
+  LorvelixPreviewSurface(sendButtonPreviewDisabledSending)
+}
